When a call starts, the automatic route can only end on Bluetooth, a wired device or the earpiece. A call meant to be held at a distance, such as a door intercom or a video call, therefore starts on the earpiece, and the user has to switch to the speaker every time. Whoever announces a new call should be able to mark it as hands-free, so that it prefers the loudspeaker over the earpiece. Connected external devices and the user's own pick must still win. The mark covers that call only, and calls announced as today must route as before.

When nothing is picked, routeToPriorityDevice tries a fixed list of Bluetooth, Headset, Headphones and Earpiece, takes the first type that hasOutputDevice accepts, and returns without switching if there is none. Speaker is not in that list at all, and the function's comment says outright that it is never chosen automatically. That suits a phone held to the ear. It does not suit a call where the device lies on a table or the user is looking at the screen, because the helper has no way to learn that the call is of that kind.

The information belongs to the call, so the natural entry point is onNewCall. That function already marks the start of a call: it sets userSelectedType to null, reloads the devices, refreshes the state and routes. I give it a handsFree parameter that defaults to false. LegacyLinphoneManager calls onNewCall() without arguments, and that call still compiles and gets the same order as today.

One alternative is to have the caller follow onNewCall with routeToDevice for the speaker. That would record the speaker as if the user had picked it, and a still-present pick wins over everything in the priority order. Someone with Bluetooth connected would then get the loudspeaker, and headphones plugged in later would be passed over as well. A default has to rank below external devices, whereas a pick ranks above them, so the two must be kept apart. Setting userSelectedType to Speaker inside onNewCall would have the same fault.

I therefore keep the mark in a separate private field, handsFreeCall, next to userSelectedType. It has to outlive onNewCall, because the priority order is also consulted when devices change in the middle of a call. If a Bluetooth headset drops out of a hands-free call, the audio should land on the speaker and not on the earpiece. Since onNewCall assigns the field every time, with false when the caller says nothing, the mark from one call cannot leak into the next.

In the priority order, Speaker is inserted directly before Earpiece when handsFreeCall is true, and Earpiece stays as the last entry. Keeping it there means that a hands-free call on hardware where Linphone offers no speaker output still gets the earpiece instead of no route at all. Building the list with buildList and one conditional add keeps both orders in a single expression, so the external devices cannot end up ranked differently in the two modes.

Take a device that offers only Speaker and Earpiece outputs, with no pick. Today onNewCall() selects Earpiece, and it still does afterwards, because handsFree is false. With onNewCall(handsFree = true) the candidates are Bluetooth, Headset, Headphones, Speaker and Earpiece. The first three are absent, so Speaker is selected. If wired headphones are connected as well, both forms select Headphones, because that type is tried before either built-in output.

A pick made during a hands-free call keeps its precedence: a user who chooses the earpiece for privacy is not pushed back to the speaker by a later device update, as long as the earpiece is still there. Overlapping calls share one handsFreeCall value, just as they share one userSelectedType, so the most recent onNewCall decides for both. That seems acceptable for a helper that already treats each new call as a fresh start. Three comments also need correcting: the one on userSelectedType speaks of a fixed order, the one on routeToPriorityDevice rules the speaker out, and the file header should mention the new fallback.

Tests should pin down the default first: onNewCall() with Speaker and Earpiece present routes to Earpiece. The hands-free cases are Speaker when nothing external is present, Bluetooth when it is connected, and Earpiece when there is no speaker output. One more test should announce a hands-free call followed by an ordinary one and expect Earpiece for the second, which proves that the mark is reset. Another should remove Bluetooth during a hands-free call and expect Speaker. Callers that know a call is hands-free still have to pass the argument, and until they do nothing changes for users.

@@ -5,7 +5,8 @@
  * devices, refresh state and reroute. A route change sets the call's output device, and the input
  * device too for headset or Bluetooth. It then sets the Android communication device, or the
  * speakerphone flag on older releases. A user's pick is kept and re-applied when Linphone diverts
- * the call, until onNewCall clears it.
+ * the call, until onNewCall clears it. A call announced as hands-free prefers the speaker to the
+ * earpiece when nothing is picked and no external device is connected.
  */
 package com.soldetix.android.feature.call.manager.linphone.audio
 
@@ -41,9 +42,16 @@
 
     /**
      * Holds the Linphone type from the last routeToDevice. Null means no pick, so
-     * routeToPriorityDevice falls back to its fixed order.
+     * routeToPriorityDevice falls back to its priority order.
      */
     private var userSelectedType: AudioDevice.Type? = null
+
+    /**
+     * Set by every onNewCall and kept for the whole call, so a headset that disconnects midway
+     * hands the audio to the speaker. It is separate from userSelectedType because it ranks below
+     * external devices, while a pick ranks above them.
+     */
+    private var handsFreeCall = false
 
     // Set while Linphone reloads its sound devices so the system device callbacks are ignored.
     private var isReloadingDevices = false
@@ -92,9 +100,14 @@
     /**
      * Clearing the pick means each call starts from the priority order, not from the previous
      * call's choice.
-     */
-    fun onNewCall() {
+     *
+     * Pass handsFree = true for a call that is held at a distance from the device. It then prefers
+     * the speaker to the earpiece, but external devices and a later user pick still win. The mark
+     * lasts until the next onNewCall.
+     */
+    fun onNewCall(handsFree: Boolean = false) {
         userSelectedType = null
+        handsFreeCall = handsFree
         reloadDevicesSafely()
         refreshState()
         routeToPriorityDevice()
@@ -166,9 +179,10 @@
 
     /**
      * A still-present user pick wins. Otherwise the first present type in Bluetooth, Headset,
-     * Headphones, Earpiece order is used, so Speaker is never chosen automatically. For example,
-     * with wired headphones and an earpiece present, Headphones is chosen. If none are present,
-     * the route is left unchanged.
+     * Headphones, Earpiece order is used. A hands-free call tries Speaker just before Earpiece, and
+     * any other call never chooses Speaker automatically. For example, with wired headphones and
+     * an earpiece present, Headphones is chosen in both cases. If none are present, the route is
+     * left unchanged.
      */
     private fun routeToPriorityDevice() {
         val userPick = userSelectedType
@@ -177,12 +191,14 @@
             return
         }
 
-        val priority = listOf(
-            AudioDevice.Type.Bluetooth,
-            AudioDevice.Type.Headset,
-            AudioDevice.Type.Headphones,
-            AudioDevice.Type.Earpiece
-        ).firstOrNull { hasOutputDevice(it) } ?: return
+        val priority = buildList {
+            add(AudioDevice.Type.Bluetooth)
+            add(AudioDevice.Type.Headset)
+            add(AudioDevice.Type.Headphones)
+            // Earpiece stays behind Speaker as the fallback for devices without a speaker output.
+            if (handsFreeCall) add(AudioDevice.Type.Speaker)
+            add(AudioDevice.Type.Earpiece)
+        }.firstOrNull { hasOutputDevice(it) } ?: return
 
         switchToDeviceType(priority)
     }
